The vignette's overlay is always blurred with the same fixed strength of 10, and nothing outside the group can change it. Callers should be able to choose a softer or sharper blur for the vignette texture. A new strength must take effect right away, even when the opacity stays the same, and setting the same strength again should not cost another render.

Today `updateOpacity` renders the opacity blend of `overlayBitmap` over the current bitmap through `FilterRenderer`. It then blurs that result with a `GaussianBlurGroup` whose blur size comes from the private field `blurRadius`, and hands the result to the vignette filter. The field is set to `10f` and never changes. Only the early return on `opacity == lastOpacity` decides whether anything is rendered again. So the field looks like a tuning point, but no caller can reach it.

I will add a public setter for the blur radius and a matching getter. The setter must bring the vignette bitmap up to date, and rendering is tied to `updateOpacity`'s check against `lastOpacity`. The simplest correct way is to reset `lastOpacity` to `Float.NaN` and then call `updateOpacity(this.opacity)`. That reuses the one render path, and it matches how the field's own comment describes NaN: it forces the next call to render. I could pull the render steps out into a private method shared by both paths. That would move more code for no gain, because `updateOpacity` with an unchanged opacity only sets the same value on `opacityFilter` again before it renders.

Edge cases. If the new radius equals the current one, the setter returns early, so a slider that sends repeated values costs nothing. A NaN radius is ignored. It would make the equality check fail on every call and pass NaN into the blur. Negative radii are clamped to 0, since a negative blur size has no sensible meaning. A radius of 0 is passed through as is; `GaussianBlurGroup` probably treats it as little or no blur. The constructor still calls `updateOpacity` with the default 10, so callers that never touch the setter get the same bitmap as today. The inline comment in `updateOpacity` that says blur size 10 becomes false, so it will name `blurRadius` instead. The header comment that lists what triggers offscreen renders needs to mention the blur radius too.

Take a group built with opacity 0.5. Today its vignette bitmap is blurred at 10, and later `updateOpacity(0.5f)` calls do nothing. After the change, `setBlurRadius(20f)` stores 20, resets `lastOpacity`, and `updateOpacity(0.5f)` renders the blend again and blurs it at 20. A second `setBlurRadius(20f)` returns before rendering. `setBlurRadius(-5f)` stores 0 and renders once. A later `setBlurRadius(0f)` then does nothing. A following `updateOpacity(0.7f)` renders with the stored radius, not 10.

A test should pin these down. After a radius change, the vignette filter receives a new bitmap even though the opacity is the same. Repeating the same radius triggers no new render. Negative input reads back as 0 from the getter. NaN leaves the radius unchanged. The existing uses, which build the group, call `updateOpacity`, `updateVignette` and `setTint`, need no change and keep the default blur.

@@ -1,8 +1,8 @@
 /*
  * Chains an opacity blend of a resource overlay with a tinted vignette. Besides blending live,
  * updateOpacity renders that blend offscreen through FilterRenderer, blurs the result and stores
- * it as the vignette filter's bitmap. Changing opacity therefore costs two offscreen renders,
- * while tint and shape changes only pass values to the vignette filter.
+ * it as the vignette filter's bitmap. Changing opacity or the blur radius therefore costs two
+ * offscreen renders, while tint and shape changes only pass values to the vignette filter.
  */
 package app.filter2;
 
@@ -80,8 +80,8 @@
         filter2.setOpacity(this.opacity);
         filter2.setBitmap(overlayBitmap);
         Bitmap bitmap = IFilterConfig.getConfig().getCurrentBitmap();
-        // Renders the blend over the current bitmap, then blurs it with blur size 10 before the
-        // vignette gets it.
+        // Renders the blend over the current bitmap, then blurs it with blurRadius (10 by default)
+        // before the vignette gets it.
         Bitmap finalBitmap= FilterRenderer.getInstance().renderFilter(filter2, bitmap);
         GaussianBlurGroup blurGroup = new GaussianBlurGroup();
         blurGroup.setBlurSize(blurRadius);
@@ -90,6 +90,29 @@
         vignetteFilter.setBitmap(finalBitmap);
 
         lastOpacity = this.opacity;
+    }
+
+    public float getBlurRadius(){
+        return blurRadius;
+    }
+
+    /**
+     * Sets the blur applied to the blended overlay before the vignette gets it. Negative values
+     * are clamped to 0 and NaN is ignored. A changed radius renders the vignette's bitmap again at
+     * the current opacity; the same radius again does nothing.
+     */
+    public void setBlurRadius(float radius){
+        if (Float.isNaN(radius)){
+            return;
+        }
+        radius = Math.max(0f, radius);
+        if (radius == blurRadius){
+            return;
+        }
+        blurRadius = radius;
+        // Reset so updateOpacity renders again even though the opacity is unchanged.
+        lastOpacity = Float.NaN;
+        updateOpacity(this.opacity);
     }
 
     /**
